Everyone who takes the read lock on the project points has to pass an owner name, but that name is thrown away. When a reader forgets to give the lock back, a reload waits and nothing can say who is in the way.

Make it possible to ask, at any moment and even while a reload is waiting, which owners hold the lock, on which thread and for how many milliseconds. A hold given back under a different name must not stay listed. The short lookups inside the class need not appear. Locking itself must behave as it does today.

The class comment sets out the contract: readers take the read lock with an owner name, walk the points and give it back, while reload takes the write lock. A write lock is only granted once every read hold is gone, so each reader can hold up a reload for as long as it likes. That makes the identity of the current readers the most useful thing to know when a reload does not come back.

The identity is already supplied. lockPointsForReading, LockForReading and UnlockForReading all take a String owner, and none of them uses it. The first two call reload when loaded is false and then go to lock.readLock().lock(), the last goes straight to lock.readLock().unlock(). Callers do their part: the survey screen passes names such as "LoadARTargets" and "HideShowAltimetricProfile", and the CAD view passes its own owner name on both sides.

The lock object cannot fill the gap. ReentrantReadWriteLock can give a count of read holds, and the calling thread's own count, but it knows nothing of our owner names and does not list the threads that read. A count of one says that somebody is reading, not that it is "LoadARTargets" on the main thread. So the class has to keep its own record beside the lock.

I keep one record per hold, a small ReadHold with the owner, the thread and the moment the lock was taken. A map from owner to a counter would be shorter, but it would lose the thread and the age, and those tell a normal drawing pass from a forgotten unlock. It would also go wrong as soon as a name given at unlock differs from the one given at lock, because the counter of the first name would never come down.

The records live in a plain ArrayList guarded by its own monitor, not by the read-write lock. This is essential: the question is most interesting while a reload is waiting for the write lock, and at that point a new reader may well be queued behind it. If getReadHolds took the read lock it could hang in exactly the situation it is meant to explain. With a separate monitor, held only for a few list operations, it answers straight away.

Take one thread, main, that calls LockForReading("LoadARTargets") and never unlocks, while a second thread calls reload. Today the second thread waits and the class can offer nothing, since the string was dropped on entry. With the new lines a third thread that asks after three seconds gets a list of one entry, with owner "LoadARTargets", thread name "main" and a held time of about 3000 milliseconds.

Adding the record comes after lock() returns, so a thread that is still waiting for the read lock is not shown as a holder. That distinction matters, because a reader queued behind the waiting reload is a victim and not the cause. The record is created inside the synchronized block, so the order of the list matches the order of the start times, and the oldest hold, which is the likeliest culprit, comes first.

Unlocking needs more care, because today the name passed to UnlockForReading has no effect at all. A caller that locks as "A" and unlocks as "B" works, and it must go on working. removeReadHold therefore looks only at records of the current thread, from newest to oldest, and prefers one with the same owner. If there is none, it drops that thread's newest record. The number of records for a thread then follows the number of holds it took through these methods.

Suppose a thread locks as "A" and then as "B". Unlocking "A" first passes over "B", remembers it as a fallback, finds "A" and removes that, so "B" stays listed. Unlocking with "C" instead finds no match and removes "B", the newest, leaving "A". In both cases one hold is left on the lock and one entry in the list. Two locks under the same name simply give two entries.

The order inside UnlockForReading is deliberate too. unlock() comes first, as it does now, and it throws IllegalMonitorStateException when the current thread has no read hold. That exception still reaches the caller and the records are not touched. The price is a tiny window in which a hold just given back is still listed, which is harmless for a diagnostic answer.

A null owner is accepted today, since nobody looks at it, so the comparison goes through Objects.equals and the record may carry null. That is the only new import. Holding the Thread itself and not just its name lets me match by identity, as two threads can share a name. It also means that a thread which ends without unlocking stays in the list, which is right, because its read hold stays on the lock as well.

There is one case I leave alone but which becomes easier to spot. LockForReading calls reload when loaded is false, before it takes the lock. If the same thread already holds the read lock at that moment, the write lock can never be granted and the thread waits for itself. Changing that would alter the locking, which is outside this request. The list would however show an ageing hold on the very thread that is stuck.

The point lookups that take the lock for the length of one call have no owner, so I leave them out and say so in the comment on getReadHolds. Listing them with an invented name would only add noise. The returned list is a copy, so a caller can go through it while readers come and go. An entry's held time goes on counting after the hold has been given back, and its comment says that. The extra cost per lock is one small object and a scan of a list that is probably very short.

A test should pin down that a hold appears after LockForReading and also after lockPointsForReading, and is gone after the unlock. It should cover the nested "A" and "B" case in both forms, with the matching name and with the foreign one. A further case should ask for the holds while another thread waits in reload, and check that the answer comes at once. Last, an unlock without a hold should still throw and leave another thread's entry in place.

@@ -5,19 +5,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The points and CAD data of the open project for drawing. Readers take the read lock with
  * {@link #lockPointsForReading(String)}, walk the points and give it back with
- * {@link #UnlockForReading(String)}; {@link #reload()} takes the write lock.
+ * {@link #UnlockForReading(String)}; {@link #reload()} takes the write lock and so waits for
+ * every reader. {@link #getReadHolds()} tells which owners have the read lock at the moment.
  */
 public class ProjectData {
 
     private static ProjectData sInstance;
 
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /** The holds of the read lock by owner, oldest first; guarded by its own monitor, not by lock. */
+    private final List<ReadHold> readHolds = new ArrayList<>();
     private List<LayerPoint> points = new ArrayList<>();
     private volatile boolean loaded;
     private final AtomicInteger generation = new AtomicInteger();
@@ -38,6 +42,26 @@
     public static synchronized ProjectData getInstance() {
         if (sInstance == null) sInstance = new ProjectData();
         return sInstance;
+    }
+
+    /** One hold of the read lock: who took it, on which thread and how long ago. */
+    public static final class ReadHold {
+        private final String owner;
+        private final Thread thread;
+        private final long sinceNanos = System.nanoTime();
+
+        private ReadHold(String owner, Thread thread) {
+            this.owner = owner;
+            this.thread = thread;
+        }
+
+        /** The owner name given when the lock was taken. */
+        public String getOwner() { return owner; }
+
+        public String getThreadName() { return thread.getName(); }
+
+        /** Milliseconds since the lock was taken; goes on counting after it is given back. */
+        public long getHeldMillis() { return (System.nanoTime() - sinceNanos) / 1000000L; }
     }
 
     /** The alignments the open CubeSP project stakes out. */
@@ -87,6 +111,7 @@
     public Iterator<LayerPoint> lockPointsForReading(String owner) {
         if (!loaded) reload();
         lock.readLock().lock();
+        addReadHold(owner);
         return points.iterator();
     }
 
@@ -94,6 +119,7 @@
     public void LockForReading(String owner) {
         if (!loaded) reload();
         lock.readLock().lock();
+        addReadHold(owner);
     }
 
     /** The points (call between LockForReading and UnlockForReading). */
@@ -121,8 +147,48 @@
         }
     }
 
+    /** Gives back the read lock the owner took on this thread. */
     public void UnlockForReading(String owner) {
         lock.readLock().unlock();
+        removeReadHold(owner);
+    }
+
+    /**
+     * The owners that have the read lock now, oldest hold first. Does not take the lock itself, so
+     * it also answers while a reload waits for the readers. findById and getPointCount have the
+     * lock only during the call and are not listed.
+     */
+    public List<ReadHold> getReadHolds() {
+        synchronized (readHolds) {
+            return new ArrayList<>(readHolds);
+        }
+    }
+
+    private void addReadHold(String owner) {
+        synchronized (readHolds) {
+            readHolds.add(new ReadHold(owner, Thread.currentThread()));
+        }
+    }
+
+    /**
+     * Forgets this thread's newest hold with the owner name, or its newest hold of any name when
+     * the lock was taken under another one.
+     */
+    private void removeReadHold(String owner) {
+        Thread current = Thread.currentThread();
+        synchronized (readHolds) {
+            int found = -1;
+            for (int i = readHolds.size() - 1; i >= 0; i--) {
+                ReadHold hold = readHolds.get(i);
+                if (hold.thread != current) continue;
+                if (Objects.equals(hold.owner, owner)) {
+                    found = i;
+                    break;
+                }
+                if (found < 0) found = i;
+            }
+            if (found >= 0) readHolds.remove(found);
+        }
     }
 
     public int getPointCount() {
